The guide screen trusts its "position" extra completely. If the extra is missing, blank or not a number, the screen crashes in onCreate. If the number is outside the five pages, the pager opens on an end page, but the previous and next buttons are set up for a page that does not exist. For example, next can stay visible on the last page.

The page bounds are also the literal 4, repeated in several places, so any change to the number of guide pages breaks the buttons.

The screen should always open on a real page with correct buttons, whatever it is handed, and its bounds should follow the actual list of pages.

Today onCreate fills statements with getlist and looks up the two buttons. It then sets listposition from Integer.parseInt(getIntent().getStringExtra("position")). The existing comment admits that a missing extra makes getStringExtra return null, and parseInt then throws NumberFormatException. The same exception comes from an empty string or any non-numeric text. The activity dies before its content is usable, so one bad caller takes down the whole screen.

The second weakness is the bounds. The initial visibility checks compare listposition with 0 and with 4. So does the page-change listener, and comments on the statements field, the click handlers and getlist all rely on 4 being the last index. The 4 is true only because getlist appends exactly five models. Nothing ties the two together, so adding or removing a page in getlist would leave next visible on the new last page, or hide it one page early.

Out-of-range numbers show both problems at once. Take the extra "9". Under the present code listposition becomes 9. Neither the ==0 nor the ==4 check matches, so both buttons stay visible. setCurrentItem(9) is then called on a pager whose adapter probably holds five items, and the pager probably clamps that to the last page. The listener is attached only after setCurrentItem, so it never corrects anything. The user lands on the last page with next visible, and listposition still says 9. With "-1" the mirror case happens: previous is visible on what is really the first page.

What I want is one rule for the starting page. A missing, blank or non-numeric extra opens the first page. A number is pulled back to the nearest existing page. Every check against "the last page" asks the list for its size instead of using a literal. Under the new rule, "9" gives listposition 4, previous visible and next hidden. "-1" gives 0 with previous hidden. A missing extra gives 0 instead of a crash. "2" still opens page 2 with both buttons visible, exactly as today, so callers that pass a good value see no difference. Activity_Procedure builds its intent to this screen with such a value.

I am falling back to the first page, rather than refusing to start or finishing the activity, for two reasons. This is a reading screen, and the first page is always a sensible place to begin. Finishing would also leave the user on the previous screen with no explanation. Clamping a numeric value, rather than resetting it to zero, keeps the intent of a caller that is merely one off: "5" most plausibly meant the last page.

I put the parsing into its own small method, readStartPosition. It reads the extra and returns 0 for null. It parses the trimmed string, clamps the result, and catches NumberFormatException to return 0. Trimming means " 2" opens page 2 instead of failing. That only changes inputs that used to crash, so nothing that works today behaves differently.

For the bounds, lastPosition returns statements.size() - 1. clampPosition first caps a value at lastPosition, then lifts anything negative to 0. The order matters only for an empty list, where the last index is -1. There the result still ends up at 0 rather than at a negative index. getlist always adds five pages, so that is defensive, not an expected path.

The duplicated visibility logic is the other thing I want to collapse. The start of onCreate and onPageSelected both decide which buttons to show, with slightly different code: the first only hides and never shows, the second both hides and shows. I am moving both into updateButtons(int). It hides previous when the position is at or below 0 and shows it otherwise. It hides next when the position is at or past lastPosition and shows it otherwise. The initial call stays exactly where the old checks were. The comment explaining why still holds: the listener is attached after setCurrentItem, so it never sees the starting page. The listener keeps assigning listposition from the selected position and then calls updateButtons with it.

The click handlers currently call setCurrentItem with getCurrentItem() plus or minus one. Their comments argue that hiding the buttons at the ends keeps the index in range. That argument still stands. To make the bound explicit rather than a side effect of visibility, both handlers now go through moveToPage. It clamps the target and does nothing when the clamped target equals the page already on screen. A press at either end, such as a quick second tap before the visibility change is drawn, therefore moves nowhere and fires no selection. Pressing next on page 3 still selects page 4, which hides next and shows previous, so the listener comment remains accurate.

Several comments go false with this change and need mending. The class header says the listener hides next "on page 4" and that the starting page is read from the extra with no fallback. The statements field comment says its size of five is what makes 4 the last index. The listposition comment says it starts from the intent extra. The parse comment says callers must always supply the extra. The next-button comment names index 4. The insertion-order comment in getlist names page 4. The comment on the getlist call in onCreate should also mention that the list must be filled before the start page is clamped. readStartPosition depends on statements.size(), and getlist already runs before it, ahead of the button lookups.

Ordering in onCreate still works. getlist runs first, then next and pre are found, then readStartPosition and updateButtons run, and only then is the pager created with setCurrentItem(listposition). Since listposition is now always in range, the pager receives a valid index, and the listposition field agrees with what the pager actually shows from the first frame.

Nothing about ads, back handling or lifecycle changes. The banner, the preloaded interstitial and the onBackPressed flow to Activity_Procedure stay untouched. This work is only about which page opens and which buttons show.

A test should build the activity with several intents and pin the results. With "2", the pager is on item 2 and both buttons are visible. With no extra, the pager is on item 0 and previous is gone. With "abc" or an empty string, it is also item 0. With "9", the pager is on the last item, next is gone and previous is visible. With "-3", it is item 0 with previous gone. Another case should press next on the last page and check that the current item does not change. A last case should swipe or select page 3 and check that next becomes visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-page swipeable guide with previous and next buttons, a banner ad, and an
  * interstitial ad on leaving. onCreate builds the page list with getlist, reads the starting page
- * from the "position" string extra, hands the list to a ViewPagerAdapter and jumps to that page.
- * The page-change listener keeps listposition in step with the pager. It hides the previous button
- * on page 0 and the next button on page 4, so the buttons only move between existing pages. Back,
+ * from the "position" string extra (falling back to the first page when it is missing or not a
+ * number, and clamping numbers into the existing pages), hands the list to a ViewPagerAdapter and
+ * jumps to that page. The page-change listener keeps listposition in step with the pager. It hides
+ * the previous button on the first page and the next button on the last page, both taken from the
+ * size of the page list, so the buttons only move between existing pages. Back,
  * from the header area or the system key, loads a fresh interstitial and opens Activity_Procedure
  * only after that ad is closed or fails to load.
  */
@@ -27,8 +29,8 @@
 
 public class Activity_info extends Activity {	
 	/**
-	 * Page content in display order, filled once by getlist and indexed 0 to 4 by the pager, so
-	 * its size of five is what makes 4 the last-page index checked below.
+	 * Page content in display order, filled once by getlist and indexed from 0 by the pager; the
+	 * last-page index checked below is always its size minus one.
 	 */
 	ArrayList<model> statements = new ArrayList<model>();
 	
@@ -36,8 +38,8 @@
 	ViewPager viewPager;
 	Button next, pre;
 	/**
-	 * Index of the page on screen; it starts from the intent extra and is then overwritten by
-	 * onPageSelected on every page change.
+	 * Index of the page on screen; it starts from the intent extra, clamped into the existing
+	 * pages, and is then overwritten by onPageSelected on every page change.
 	 */
 	int listposition = 0;
 	/**
@@ -83,26 +85,22 @@
 			}
 		});		
 		
-		// Must run before the ViewPagerAdapter is created below so the adapter receives the five
-		// filled pages.
+		// Must run before the start page is clamped and before the ViewPagerAdapter is created
+		// below, so both see the five filled pages.
 		getlist();
 		
 		next=findViewById(R.id.button_next);
 		pre=findViewById(R.id.button_pre);
 		
 		
-	// The extra is a decimal string, not an int; if it is absent, getStringExtra returns null and
-	// parseInt throws NumberFormatException, so callers must always supply it. For example, "2"
-	// opens page 2 with both buttons visible.
-	listposition =Integer.parseInt(getIntent().getStringExtra("position"));
+	// The extra is a decimal string, not an int. A missing, blank or malformed extra opens the
+	// first page, and a number outside the list is pulled back to the nearest page, so a bad
+	// caller no longer stops the screen. For example, "2" opens page 2 with both buttons visible
+	// and "9" opens the last page with next hidden.
+	listposition = readStartPosition();
 	// Initial visibility is set by hand because the page-change listener is only attached after
 	// setCurrentItem, so it never sees the starting page.
-	if (listposition==0){
-		pre.setVisibility(View.GONE);
-	}		
-	if (listposition==4){
-		next.setVisibility(View.GONE);
-	}
+	updateButtons(listposition);
 		viewPager = findViewById(R.id.pager);    
 		adapter = new ViewPagerAdapter (this, statements);  
 		viewPager.setAdapter(adapter);
@@ -113,19 +111,19 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Next is hidden on the last page (index 4), so a press only moves within the
-				// pages.
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+				// Next is hidden on the last page and the target is clamped as well, so a press
+				// only moves within the pages.
+				moveToPage(viewPager.getCurrentItem() + 1);
 			}
 		});		
-		// Previous is hidden on page 0, so this decrement never targets an index below the first
-		// page.
+		// Previous is hidden on page 0 and the target is clamped as well, so this decrement never
+		// targets an index below the first page.
 		pre.setOnClickListener(new View.OnClickListener() {
 
 			
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+				moveToPage(viewPager.getCurrentItem() - 1);
 			
 			}
 		});			
@@ -138,21 +136,7 @@
         @Override
         public void onPageSelected(int position) {
             listposition = position;		      
-            if(listposition==0){
-            	
-            		pre.setVisibility(View.GONE);
-            }else{
-            
-            		pre.setVisibility(View.VISIBLE);
-            	
-            }
-            if(listposition==4){
-            	
-        		next.setVisibility(View.GONE);
-            }else{
-            	
-        		next.setVisibility(View.VISIBLE);
-            }
+            updateButtons(listposition);
           }
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -168,6 +152,72 @@
 	  
 }
 	
+	/**
+	 * Index of the last page, taken from the list itself so that the button bounds and the
+	 * clamping of the start page follow the number of pages getlist builds.
+	 */
+	private int lastPosition() {
+		return statements.size() - 1;
+	}
+
+	/**
+	 * Pulls an index back inside the pages: values past the end give the last page and negative
+	 * values give the first page.
+	 */
+	private int clampPosition(int position) {
+		if (position > lastPosition()) {
+			position = lastPosition();
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Reads the starting page from the "position" string extra. A missing, blank or non-numeric
+	 * extra gives the first page; any number is clamped into the existing pages.
+	 */
+	private int readStartPosition() {
+		String extra = getIntent().getStringExtra("position");
+		if (extra == null) {
+			return 0;
+		}
+		try {
+			return clampPosition(Integer.parseInt(extra.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Hides previous on the first page and next on the last page, and shows each button on every
+	 * other page.
+	 */
+	private void updateButtons(int position) {
+		if (position <= 0) {
+			pre.setVisibility(View.GONE);
+		} else {
+			pre.setVisibility(View.VISIBLE);
+		}
+		if (position >= lastPosition()) {
+			next.setVisibility(View.GONE);
+		} else {
+			next.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page after clamping it; a target equal to the page on screen
+	 * is ignored, so a press at either end changes nothing.
+	 */
+	private void moveToPage(int position) {
+		int target = clampPosition(position);
+		if (target != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(target);
+		}
+	}
+
 	/**
 	 * Builds the five guide pages, i1 to i5, and appends them to statements; each call appends
 	 * again, so it runs once per onCreate.
@@ -244,8 +294,8 @@
 				+ "\n"
 				+  "Once you enter your phone number then you will receive an SMS message containing a verification code, which you can enter in the form provided to verify your account.");
 		
-		// Insertion order is page order: i1 is page 0 and i5 is page 4, the index on which next is
-		// hidden.
+		// Insertion order is page order: i1 is page 0 and i5, the last entry, is the page on which
+		// next is hidden.
 		statements.add(i1);
 		statements.add(i2);
 		statements.add(i3);
